On the installer information screen, choosing a device while its details are still on their way stacks a second details screen. This happens with a quick double tap on a row, or a tap on two rows, before the first choice is shown. Back then steps through duplicate details screens before reaching the list, and their edits are saved once per copy. Only one details screen should be open per visit from the list. After a rotation or other recreation the screen should still know that details are open. Once back returns to the list, choosing a device should work normally again.

Today `onSiteDeviceListFragmentInteraction` accepts every choice the list reports. Each call builds a new `EntrematicViewInstallerInfoFragment`, replaces the container with it and pushes a back stack entry. Nothing checks whether a choice has already been made. The list stays tappable until the committed replace actually runs, so two quick reports produce two transactions. Each one adds an entry.

Take siteUid "s1" and deviceUid "d1" reported twice in a row. Under the present lines the back stack ends with two entries and two details fragments for the same device. The first back goes through `onBackPressed`, saves the top copy and pops to the other copy. Only the second back returns to the list. For "s1"/"d1" followed by "s1"/"d2", the user lands on d2. Back then shows d1, a screen they never meant to open. With the change the second report in either case is ignored. The back stack holds one entry, and one back saves and returns to the list.

The field `currentFragment` is the natural marker for this. The method already assigns it synchronously, before the transaction runs, so a second report can see it even while the first replace is still pending. Its comment says it is replaced on each new choice. Under the new rule it instead stays set from the moment of choice until back returns to the list, so that comment has to be rewritten.

The field has two gaps as a marker. First, nothing clears it when back pops the details, so after one visit every later choice would be refused. I register a back stack listener in `onCreate` that clears `currentFragment` when `getBackStackEntryCount()` drops to 0. That is exactly the moment the list is alone again. The details entry is the only one this activity ever pushes, so a count of 0 means no details are shown or pending. Registering in `onCreate` on every creation is right, because a recreated activity has a fresh listener list.

Second, after recreation the field starts out null even though the fragment manager restores the details on top of the list. In the present code that only leaves a stale field. With the gate it would let a new choice stack a second details screen after a rotation. The `savedInstanceState == null` branch already exists; I give it an else branch. There I look the details up by the tag they were added under, "tag_installer_information_fragment". The manager has already restored fragments by the time `super.onCreate` returns, so the lookup finds the details if they are shown and returns null if the list is alone. That is the same state a fresh run would have.

I considered tracking the chosen siteUid and deviceUid and ignoring only a repeat of the same pair. That still leaves the d1-then-d2 case stacking two entries. It would also need the pair saved in the instance state. Popping the pending details and replacing them with the newer choice is another option, but pops are asynchronous too. It would also raise the question of whether the first screen's edits should be saved. Refusing any choice while details are open or pending is simpler, and it matches what the user can actually see: the list is never meant to be used while details are up.

I also thought about checking `findFragmentById(R.id.rl_fragment_container)`, as `onBackPressed` does, instead of a field. It misses the pending case, because before the replace runs the container still holds the list. That is precisely the window the double tap falls into. `onBackPressed` itself keeps looking at what is actually shown, and its comment stays true.

Edge cases: if the activity is recreated between the choice and the execution of the transaction, the manager runs pending transactions before saving state. The tag lookup should therefore find the details and not null, though that ordering is probably worth a test. The retained list fragment and its listener wiring are unchanged. A choice made after back has fully returned to the list behaves exactly as today. The new code needs `FragmentManager` for the listener interface, so that import is one of the changes.

A test should build on the existing garage-picked controller and report a second choice. It should then assert that the back stack count is 1. A single `onBackPressed` should still save the installer name, leave the list shown and bring the count to 0. A later choice should then open details again. A recreation case should pick a device, recreate the controller and report another choice, then assert the count is still 1.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calnelio.gtoaccess.application.GtoApplication;
@@ -23,7 +24,8 @@
 
 public class InstallerInformationActivity extends FragmentActivity implements SiteDeviceListFragment.SiteDeviceListListener {
   /**
-   * Details fragment from the most recent device choice; replaced on each new choice.
+   * Details fragment for the chosen device, set from the moment of choice until back returns to the
+   * list; null while only the list is shown. Further choices are ignored while it is set.
    */
   private Fragment currentFragment;
 
@@ -67,11 +69,31 @@
       fragment.setRetainInstance(true);
       ft.add(R.id.rl_fragment_container, fragment, "tag_site_device_list_fragment");
       ft.commit();
+    } else {
+      // The manager restores the details by itself; pick them up again so a later choice is still
+      // refused while they are shown. Null when only the list was restored.
+      currentFragment = getSupportFragmentManager().findFragmentByTag("tag_installer_information_fragment");
     }
+
+    // The details entry is the only one pushed here, so an empty back stack means the list is alone
+    // again and a new device may be chosen.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+          currentFragment = null;
+        }
+      }
+    });
   }
 
   @Override
   public void onSiteDeviceListFragmentInteraction(String siteUid, String deviceUid) {
+    if (currentFragment != null) {
+      // Details are already shown or their transaction is still pending, for example after a quick
+      // double tap; another entry would make back step through duplicate details screens.
+      return;
+    }
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     currentFragment = EntrematicViewInstallerInfoFragment.newInstance(siteUid, deviceUid);
     currentFragment.setRetainInstance(true);
